When someone swaps a resource on an assignment, the rule copies the resource combination and always deactivates the one it was copied from. The caller's only choice is whether the unrelated combinations are switched off too, so the previous resource can never stay available as an alternative for the scheduler.

Let whoever builds the message ask for the original combination to be left as it is, independently of what happens to the unrelated ones. Existing calls, and messages that don't carry the new choice, must keep today's result: the original is deactivated.

The rule receives one choice about deactivation, deactivateUnrelatedCombos. When it is true, a loop goes over every index up to oldComboCount + 1 and switches off everything except the new combination. When it is false, the else branch switches off exactly one combination, the one at whichOption + 1, which the comment there identifies as the original. So both branches deactivate the original, and the flag only decides whether the others go with it.

That is the gap. A planner who wants to try another resource, yet still let the scheduler fall back to the previous one, has no way to say so. The flag's own name makes it a little surprising: it speaks of unrelated combinations, and the original is hardly unrelated, but its fate is settled without the caller having any say in it.

Leaving several combinations active is not a new situation for a schedulable. With the flag false, the present code already leaves every unrelated combination untouched next to the new one. Keeping the original untouched as well only extends a state the rule can already produce, so I see no reason in this code to expect trouble from it. One thing to check is whether the copy rule itself ever changes the original's active state. It probably does not, given that deactivation is sent separately right after it.

I want the new choice to be a second, independent boolean. The alternative is to turn the existing flag into a three-way setting, but that would change the type of a field the message already carries and would lose one useful combination: switching off the unrelated options while keeping the original. Two booleans cover all four cases, and they match how the message already carries its yes and no answers.

For callers, createMessage keeps its present eight-argument signature and hands over to a nine-argument form with the new choice set to false. ChangeResourceAssignmentAction calls createMessage today, and the pin and unpin actions pass their ActionType values towards the same rule, so none of them should have to change or see a different outcome. The message does gain one extra field, "keep original combo", which is always filled in. The existing fields keep their names and values.

On the receiving side I read the field as a Boolean object and test it with Boolean.TRUE.equals, the same way the present flag is tested. A message put together somewhere else without the field probably yields null there, and null then means the original is deactivated, as now. That also decides the polarity: if true had meant deactivating the original, a missing field would quietly flip the behaviour.

In the deactivation step itself, I could wrap extra conditions around both branches, but the original would then be handled in two places, once inside the loop and once in the else. A single pass is easier to follow. It skips the new combination, lets the original follow its own setting, and lets every other index follow the unrelated setting. Giving whichOption + 1 the name originalOption makes the index arithmetic explicit, and the loop bound stays as it is. Deactivation does not remove anything, so the indices remain valid during the pass.

Take three combinations with the original at index 1. After the copy there are four, the new one at 1 and the original at 2. Today, true deactivates 0, 2 and 3 in that order, and false deactivates only 2. With the new choice left at false, the single pass gives exactly those same results in the same order. With the original kept, true deactivates 0 and 3, and false deactivates nothing at all, a result that cannot be had today.

The ends of the range deserve a look too. With a single combination, the copy sits at 0 and the original at 1, and the bound is 2, so the original is still reached. If the original was the last of three, it moves to index 3, the final index visited. Keeping the original means leaving it alone, not activating it: if it was already inactive it stays inactive, and the parameter description should say that it is left as it is. The constructor's comment, which flatly says the others are deactivated, also needs softening.

A test should pin the set and order of deactivated indices for all four settings, with the original in the first, middle and last position. It should also cover a message lacking the new field, and the eight-argument call producing false for it. One consequence is for the caller to weigh: a pinned copy next to a still active original may leave the scheduler free to pick the original, so combining the two is a deliberate choice, not something this rule should forbid.

@@ -46,6 +46,7 @@
 	private static final String START_DATE_PARAM = "start date"; //$NON-NLS-1$
 	private static final String END_DATE_PARAM = "end date"; //$NON-NLS-1$
 	private static final String DEACTIVATE_UNRELATED_COMBOS_PARAM = "deactivate unrelated combos"; //$NON-NLS-1$
+	private static final String KEEP_ORIGINAL_COMBO_PARAM = "keep original combo"; //$NON-NLS-1$
 	private static final String PINNING_PARAM = "pinning"; //$NON-NLS-1$
 	
 	/**
@@ -68,6 +69,26 @@
 			                                  boolean deactivateUnrelatedCombos,
 			                                  ActionType actionType)
 	{
+		return createMessage(schedulableId, oldAssn, newRequiredResource, newAssignedResource,
+		                     startDate, endDate, deactivateUnrelatedCombos, false, actionType);
+	}
+
+	/**
+	 * Same as above, but lets the caller keep the original combination as an alternative to the new one.
+	 * 
+	 * @param deactivateUnrelatedCombos True to deactivate every combination except the new one and the original
+	 * @param keepOriginalCombo True to leave the original combination as it is, false to deactivate it
+	 */
+	public static AuroraMessage createMessage(Identifier schedulableId,
+			                                  ResourceAssignment oldAssn,
+			                                  Identifier newRequiredResource,
+			                                  Identifier newAssignedResource,
+			                                  ShaiCalendar startDate,
+			                                  ShaiCalendar endDate,
+			                                  boolean deactivateUnrelatedCombos,
+			                                  boolean keepOriginalCombo,
+			                                  ActionType actionType)
+	{
 		// Fill out the message
 		AuroraMessage msg = new AuroraMessage(CHANGE_ASSN_MSG);
 		msg.setField(SCHEDULABLE_PARAM, schedulableId);
@@ -77,6 +98,7 @@
 		msg.setField(START_DATE_PARAM, startDate);
 		msg.setField(END_DATE_PARAM, endDate);
 		msg.setField(DEACTIVATE_UNRELATED_COMBOS_PARAM, deactivateUnrelatedCombos);
+		msg.setField(KEEP_ORIGINAL_COMBO_PARAM, keepOriginalCombo);
 		// Only PIN sets true; UNPIN and null both send false.
 		msg.setField(PINNING_PARAM, actionType == ActionType.PIN);
 		
@@ -84,7 +106,7 @@
 	}
 
 	/**
-	 * Create a new combination out of the old and deactivate the others.
+	 * Create a new combination out of the old and deactivate those of the others that the message asks for.
 	 * Then update all the assignments with the same old assignment.
 	 */
 	public CopyResourceCombinationAndUpdateAssignments()
@@ -107,6 +129,7 @@
 		ShaiCalendar startDate = (ShaiCalendar)msg.getField(START_DATE_PARAM);
 		ShaiCalendar endDate = (ShaiCalendar)msg.getField(END_DATE_PARAM);
 		Boolean deactivateUnrelatedCombos = (Boolean)msg.getField(DEACTIVATE_UNRELATED_COMBOS_PARAM);
+		Boolean keepOriginalCombo = (Boolean)msg.getField(KEEP_ORIGINAL_COMBO_PARAM);
 		Boolean pinning = (Boolean)msg.getField(PINNING_PARAM);
 		
 		Identifier oldReqId = oldAssignment.getResourceOptionElementId();
@@ -136,23 +159,26 @@
 		// In response to the message we just sent, we should have a map of roe old/new info to update assignments with
 		Map<Identifier, List<Identifier>> oldRoeToNewRoes = AuroraUtil.cast(returnValues.get(0));
 
-		// Deactivate the unrelated combos or just the original (now this one's neighbor)
-		if (Boolean.TRUE.equals(deactivateUnrelatedCombos))
+		// The new combo was inserted before the original, so the neighbor is the original
+		int originalOption = whichOption + 1;
+		// A missing setting counts as false: the original is deactivated, the unrelated combos are not
+		boolean keepOriginal = Boolean.TRUE.equals(keepOriginalCombo);
+		boolean deactivateUnrelated = Boolean.TRUE.equals(deactivateUnrelatedCombos);
+		
+		// There is one more combination than before the copy, hence the bound oldComboCount + 1.
+		for (int otherOption = 0; otherOption < oldComboCount + 1; otherOption++)
 		{
-			// There is one more combination than before the copy, hence the bound oldComboCount +
-			// 1.
-			for (int otherOption = 0; otherOption < oldComboCount + 1; otherOption++)
-			{
-				if (otherOption != whichOption) // Skip the new combo
-				{
-					deactivateCombo(srah, schedulableId, otherOption);
-				}
-			}
-		}
-		else
-		{
-			// The new combo was inserted before the original, so the neighbor is the original
-			deactivateCombo(srah, schedulableId, whichOption + 1);
+			if (otherOption == whichOption)
+			{
+				continue; // Skip the new combo
+			}
+			
+			// The original follows its own setting; all the rest are unrelated
+			boolean deactivate = (otherOption == originalOption) ? !keepOriginal : deactivateUnrelated;
+			if (deactivate)
+			{
+				deactivateCombo(srah, schedulableId, otherOption);
+			}
 		}
 		
 		// Now fetch the existing assignments into a local variable
